The product category adapter can only show every category in the list it was given. When the list is long, the user has to scroll to a category even when its name is already known. A screen should be able to narrow the rows to categories whose name contains some typed text, without running a new query. Upper or lower case and accents should not matter, since names can carry accents that people skip when typing. Empty text should bring every category back, and picking a row must still give the category shown there. Without any text, nothing changes.

The adapter currently maps rows straight onto the list it holds. `getCount` returns the size of `categories`, or 0 when there is none. `getCategory` returns `categories.get(position)`, and `getView` does the same lookup for itself before filling the name and the count. Row number and list index are therefore the same thing everywhere, and nothing sits between them that could leave a category out.

A screen that wants to narrow the list by name has only one route today: run a new query and hand the result to `setCategories`. That is a lot of work for a keystroke, and it pushes the matching rule into the screen. The names are already reachable through the list held here, so the adapter is a sensible owner for the narrowing.

The smallest addition that does the job is a list of indexes into `categories`, kept only while a filter is active. When it is null, every path behaves as it does now. When it is set, `getCount` returns its size and `getCategory` translates the row through it. I prefer this to copying matching entities into a second list, because the `LazyList` then remains the single source of the entities and its ownership, as the header describes it, does not change.

Android's `Filterable` interface is the other obvious candidate. Its `Filter` does the matching on a worker thread and publishes the result later. Here that would mean reading the `LazyList` from a second thread while `setCategories` might be replacing it on the main one. A category list is probably short enough for a direct pass, so I choose a plain synchronous setter that takes a `CharSequence`, the type a text field hands out.

The price of that choice is that filtering reads every category once, which gives up the laziness of the list while a filter is active. I do it when the filter or the list changes, not on each row request, so scrolling costs only one extra index lookup. With no filter the pass is skipped entirely, and screens that never use the option pay nothing.

Matching has to be forgiving. A category called "Antiépileptiques" should turn up for someone typing "antiep". Plain `contains` on the raw names fails on both the capital and the accent. I run the name and the typed text through the same helper: decompose with `Normalizer`, drop the combining marks, then lower-case. I fix the locale to French so that the result does not depend on the device language; under Turkish rules, for instance, a capital I would lower-case to a dotless letter.

Take a list holding "Antalgiques", "Antibiotiques" and "Vitamines", in that order. Today `getCount` gives 3 and `getCategory(0)` gives "Antalgiques", whatever the user has in mind. With the filter text "ANTI " the helper and the trim produce "anti", the only matching index is 1, `getCount` gives 1 and `getCategory(0)` gives "Antibiotiques". With null or blank text the index list is null again, and the results are 3 and "Antalgiques" as before.

The lookup in `getView` must go through `getCategory` too. If it kept reading `categories.get(position)`, the single row in that example would display "Antalgiques" while a click on it resolved to "Antibiotiques". I know that the categories fragment asks `getCategory(position)` for an item, so sending drawing and picking through one translation is what keeps the two in agreement.

Replacing the list needs care as well. Indexes computed for an old list mean nothing for a new one and could even run past its end. `setCategories` therefore recomputes them right after the assignment and before `notifyDataSetChanged`, so the view never sees a mix of the two. The filter text itself survives the swap: a screen that reloads its data while the user has something typed should still show the narrowed rows. I state that in the method's comment because a caller would notice it.

The empty cases follow from the same routine. With a filter set and no list, the index list is created empty, so `getCount` still reports 0 and the existing remark in `getCategory` stays true. That covers clearing the adapter while a filter is active. A category without a name simply does not match, since displaying a null name is harmless today and filtering should not turn it into a crash. If nothing matches, the adapter is just empty, and any message about that belongs to the screen.

Existing callers should notice nothing. The constructor keeps its signature and starts with no filter, so the fragment, which builds the adapter, compares `getCount()` with 1 and then opens `getCategory(0)` directly, gets the answers it gets today. One thing remains to be checked when a screen starts using the option: that shortcut is meant for a list that truly has one category, so it should not be evaluated again while typed text has narrowed the rows to one.

A test should pin down the translation first: with the three names above and "anti", one row, and both `getCategory(0)` and the view for row 0 showing "Antibiotiques". It should then cover an accented name found by unaccented text and the reverse, blank and null text restoring all rows, and a filter that matches nothing. Finally it should set a filter, replace the list with a shorter one and confirm that the count reflects the new names, then clear the adapter and expect 0.

@@ -2,6 +2,8 @@
  * Binds a LazyList of product categories to rows showing each name and item count, coloured and
  * striped by the theme. The adapter owns the list it holds: setCategories and clear close the
  * previous one before replacing it, so a list passed in is closed once it is replaced.
+ * An optional name filter narrows the rows; positions given to and by the adapter are always
+ * those of the rows shown, not those of the underlying list.
  */
 package com.alsadex.modules.product.categories;
 
@@ -20,6 +22,10 @@
 
 import java.io.Closeable;
 import java.io.IOException;
+import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * Listes d'{@link CategoryProduct}
@@ -31,6 +37,11 @@
 	private LayoutInflater inflater;
 	private DefaultTheme theme;
 
+	// Text a name has to contain, as returned by toSearchable; null when there is no filter.
+	private String nameFilter;
+	// Indexes in categories of the rows to show, in list order; null when there is no filter.
+	private List<Integer> visiblePositions;
+
 	public CategoriesAdapter(Context context, LazyList<CategoryProduct> categories, DefaultTheme themeHelper) {
 		this.categories = categories;
 		this.theme = themeHelper;
@@ -39,6 +50,10 @@
 
 	@Override
 	public int getCount() {
+		if (visiblePositions != null) {
+			return visiblePositions.size();
+		}
+
 		return categories == null ? 0 : categories.size();
 	}
 
@@ -49,7 +64,9 @@
 
 	public CategoryProduct getCategory(int position) {
 		// Needs a list to be set; with none, getCount reports 0.
-		return categories.get(position);
+		int listPosition = visiblePositions == null ? position : visiblePositions.get(position);
+
+		return categories.get(listPosition);
 	}
 
 	@Override
@@ -76,7 +93,7 @@
 			viewHolder = (CategoryViewHolder) view.getTag();
 		}
 
-		CategoryProduct category = categories.get(position);
+		CategoryProduct category = getCategory(position);
 
 		viewHolder.nameView.setText(category.getName());
 		viewHolder.countView.setText(String.valueOf(category.getCount()));
@@ -107,7 +124,51 @@
 
 		this.categories = categories;
 
+		// The indexes of the previous list mean nothing for this one.
+		updateVisiblePositions();
+
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows only the categories whose name contains the text, ignoring case and accents. Null or
+	 * blank text shows them all. The filter is kept when the list is replaced.
+	 */
+	public void setNameFilter(CharSequence text) {
+		String filter = text == null ? "" : toSearchable(text).trim();
+		nameFilter = filter.length() == 0 ? null : filter;
+
+		updateVisiblePositions();
+
+		notifyDataSetChanged();
+	}
+
+	private void updateVisiblePositions() {
+		if (nameFilter == null) {
+			visiblePositions = null;
+			return;
+		}
+
+		visiblePositions = new ArrayList<Integer>();
+		if (categories == null) {
+			return;
+		}
+
+		// Reads every category once here, so that showing a row needs no matching.
+		int size = categories.size();
+		for (int i = 0; i < size; i++) {
+			CharSequence name = categories.get(i).getName();
+			if (name != null && toSearchable(name).contains(nameFilter)) {
+				visiblePositions.add(i);
+			}
+		}
+	}
+
+	private static String toSearchable(CharSequence text) {
+		// Decomposing splits an accented letter into its base letter and combining marks, which
+		// are then dropped.
+		String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+		return decomposed.replaceAll("\\p{M}+", "").toLowerCase(Locale.FRENCH);
 	}
 
 	public void clear() {
